Pictures are always decoded at their full size, however small the view that shows them. A large photo from a URL costs many megabytes of memory while a pay-type icon or a round avatar needs only a fraction of that. Such a bitmap is also bigger than the whole 4 MiB memory cache, so it never stays cached and is fetched again every time. Apps need a way to cap the decoded width and height, for both URL and resource loads. Without a cap, loading must behave exactly as it does today.

Today a URL load ends in download, which opens the connection and hands the stream straight to BitmapFactory.decodeStream. A resource load calls BitmapFactory.decodeResource(res, resId). Neither passes any BitmapFactory.Options, so the bitmap always has the picture's own pixel size, or whatever density scaling decodeResource applies. Nothing in the loader knows or limits how big the result will be.

That matters twice. First, memory: a 3000 × 2000 photo in the default ARGB_8888 config takes 3000·2000·4 = 24,000,000 bytes, which is enough to risk an out-of-memory error on a modest device. This is worse because up to three such decodes can run at once in the pool. Second, the cache: the LruCache budget is 4 · 1024 · 1024 = 4,194,304 bytes and sizeOf uses getByteCount. After cache.put of a 24 MB entry, the LruCache trims down to its budget and has to evict everything, including the new entry. The user sees the picture once, but the cache is flushed and the next call for the same URL downloads again.

The usual cure is inSampleSize. I read the picture's dimensions with inJustDecodeBounds, pick a power of two that brings both sides within a limit, and decode with that sample size. The decoder then never builds the full-size bitmap. I prefer this to decoding fully and calling createScaledBitmap, because that still allocates the 24 MB bitmap first, and avoiding that allocation is the whole point.

Where does the limit come from? The code suggests two sources: the ImageView's own size, or a configured number. The view's width and height are often 0 when load runs, for example in an adapter binding a freshly inflated row before layout. Depending on them would make the result unpredictable and would also need the cache key to carry the size. A single process-wide limit is simpler and predictable. It also matches how the rest of the loader is configured: one factory object owns the cache, the pool and the pending map. So I add a volatile int maxDecodeSize field on that factory. Every Loader, being an inner object of the factory, reads it.

The public entry is a static setMaxDecodeSize(int px) next to init, because callers already use the static methods and never hold a Loader. Negative values clamp to 0, and 0, the default, means no limit. With no limit, both decode paths take exactly today's calls: decodeStream on the stream, and decodeResource without options. Existing callers such as the adapter's loadImage and the round-image calls with a radius of 10 or a drawable placeholder keep getting full-size pictures unless the app opts in.

Changing the limit raises a cache question. Keys are just the URL or "res:" plus the id, so a bitmap decoded under the old limit would still be served after the limit changes. Rather than put the limit into the key, which would let two copies of the same picture share the small budget, the setter empties the cache when the value really changes. Setting the same value twice does nothing. One edge remains: a task already running keeps the limit it captured, because load now reads maxDecodeSize once into a final local before pool.execute. Its result may land in the freshly emptied cache at the old size. I accept that; it only affects pictures that were in flight at the moment of the change, and reading the field once keeps each task consistent with itself.

The sample size helper takes width, height and limit. It returns 1 when the limit is 0 or less, or when either dimension is 0 or less. Otherwise it doubles the sample while width / sample or height / sample is still above the limit. The result is a power of two, which is what the decoder honours exactly. Because a failed bounds pass leaves outWidth and outHeight at -1, the non-positive check also covers data that is not a picture. That data then reaches the second decode with a sample of 1, returns null as before, and is treated like a thrown error by the existing null handling. Nothing is cached, and the error picture, placeholder or plain resource follows as today.

The URL path needs more care because an InputStream can be read only once. With a limit set, download reads the whole response into a ByteArrayOutputStream through an 8192-byte buffer. It runs the bounds pass and the real pass over the same byte array with decodeByteArray. Holding the compressed bytes briefly is cheap next to the decoded bitmap: a JPEG of a few hundred kilobytes against tens of megabytes. The ten-second connect and read timeouts and the disconnect in finally stay as they are, so a timeout or HTTP error still surfaces as an IOException.

The resource path gets a small static decodeResource(res, resId, limit) helper. Without a limit it calls the plain BitmapFactory.decodeResource, and with one it runs the two passes with shared options. It is private and static like download, so it stays next to it at the end of the class, and sampleSize is shared by both.

Take a 3000 × 2000 photo by URL. With the present lines it decodes to 3000 × 2000, 24,000,000 bytes, and the cache cannot keep it. After setMaxDecodeSize(1024) the helper tries 1: 3000 > 1024. It tries 2: 1500 > 1024. It tries 4: 750 and 500 both fit. The bitmap is 750 × 500, 1,500,000 bytes, which fits the budget and is served from cache on the next call. A 512 × 512 icon under the same limit gets a sample of 1 and is decoded exactly as today, at 1 MiB.

Rounding is unaffected because show works on whatever bitmap arrives. A circle or a 10 px corner radius still applies at display time, now to the smaller bitmap. The radius is in pixels of the drawable, so on a heavily subsampled picture a fixed radius looks relatively larger when stretched. That is inherent in scaling and only happens when the app chooses a limit well below the view size.

Several comments become inaccurate and need mending. The comment in the worker that names decodeStream and decodeResource as the null sources must also cover decodeByteArray. The cache comment should say that a decode limit keeps large pictures within the budget. The header should mention that pictures can be subsampled on decode. I add java.io.ByteArrayOutputStream to the imports; BitmapFactory.Options is nested in a class already imported.

A test should pin down sampleSize on its own, since it is pure arithmetic. It should give 4 for 3000 × 2000 at 1024, 1 for 512 × 512 at 1024, 1 for any size at limit 0, and 1 for -1 × -1. A second case should check that setMaxDecodeSize with a new value evicts the cache and the same value does not. A third should check that with no limit a resource load still yields the full-size bitmap.

@@ -4,7 +4,9 @@
  * decoding to a three-thread pool, whose result is posted back to the main looper. One factory
  * object owns the cache, the pool and the pending map, and every Loader is an inner object of it,
  * so the static methods and any Loader made by create share that state. Rounding is applied at
- * display time, so one cached bitmap serves round, circular and plain views.
+ * display time, so one cached bitmap serves round, circular and plain views. setMaxDecodeSize can
+ * cap the decoded width and height, so large pictures are subsampled on decode instead of being
+ * held at full size.
  */
 package com.aldedex.loadimage;
 
@@ -25,6 +27,7 @@
 
 import com.aldedex.util.WFLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,7 +64,8 @@
     /**
      * The budget is in bytes via getByteCount. A 512×512 ARGB_8888 bitmap takes 512·512·4 bytes,
      * which is 1 MiB, so about four such pictures fit before the least recently used one is
-     * evicted.
+     * evicted. A picture decoded larger than the whole budget cannot stay cached; a decode limit
+     * set with setMaxDecodeSize keeps large pictures small enough to fit.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -84,9 +88,28 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     //每个ImageView等待的图片
     private final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Largest decoded width and height in pixels, or 0 for no limit. Each load reads it once
+     * before its task is queued.
+     */
+    private volatile int maxDecodeSize = 0;
 
     public static void init(Application app) {
         factory.init(app, factory.create());
+    }
+
+    /**
+     * Limits the decoded size of later pictures: a picture whose width or height exceeds px is
+     * decoded at a half, a quarter and so on of its size until both sides fit. 0, the default,
+     * decodes at full size, and negative values count as 0. A new value empties the memory cache,
+     * so pictures cached under the old limit are loaded again.
+     */
+    public static void setMaxDecodeSize(int px) {
+        int size = Math.max(px, 0);
+        if (factory.maxDecodeSize != size) {
+            factory.maxDecodeSize = size;
+            factory.cache.evictAll();
+        }
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -192,14 +215,16 @@
                     view.setImageDrawable(getLoadingPic(view.getContext()));
                 }
                 final Resources res = view.getResources();
+                // Read once, so a limit changed while the task waits does not mix two sizes.
+                final int limit = maxDecodeSize;
                 pool.execute(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = null;
                         try {
-                            // decodeStream and decodeResource return null for data that is not a
-                            // picture, and that null is handled like a thrown error.
-                            bitmap = url != null ? download(url) : BitmapFactory.decodeResource(res, resId);
+                            // decodeStream, decodeByteArray and decodeResource return null for data
+                            // that is not a picture, and that null is handled like a thrown error.
+                            bitmap = url != null ? download(url, limit) : decodeResource(res, resId, limit);
                         } catch (Exception e) {
                             WFLog.e(TAG, "load failed: " + key + " " + e);
                         }
@@ -254,16 +279,62 @@
         }
     }
 
-    private static Bitmap download(String url) throws IOException {
+    private static Bitmap download(String url, int limit) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Ten-second limits apply to connecting and to each read. A timeout or an HTTP error
         // status surfaces as an IOException and ends as a failed load.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try (InputStream in = conn.getInputStream()) {
-            return BitmapFactory.decodeStream(in);
+            if (limit <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // The stream can be read only once, so the bytes are kept to read the size first and
+            // decode afterwards.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static Bitmap decodeResource(Resources res, int resId, int limit) {
+        if (limit <= 0) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Returns the power of two by which a picture of width × height is shrunk so that both sides
+     * fit within limit, or 1 when limit is 0 or less, the size is unknown (-1 when the data is not
+     * a picture) or the picture already fits. A 3000 × 2000 picture with a limit of 1024 gives 4,
+     * which decodes it at 750 × 500.
+     */
+    private static int sampleSize(int width, int height, int limit) {
+        int sample = 1;
+        if (limit <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / sample > limit || height / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
